The fake card application service always answers its three lookup calls with the same hard-coded data: three MAD percentages and four numbered reasons for each reason lookup. That makes it impossible to exercise screens against other option sets, such as a single choice, a long list or an empty list, without changing the fake itself. I want to hand the fake my own MAD amounts and my own reasons for each of the two reason lookups when I create it. Creating it the usual way must keep returning exactly today's lists, and neither the lists I pass nor a returned response may change later results.

Today each of the three lookup methods builds its list inline every time it is called. `executeOptionsMAD` fills a list sized 3 with "5%", "10%" and "15%" and passes it to `setMadAmounts`. `executeReasonModifyCollectionDate` and `executeReasonModifyLiabilityCBSAccountNumber` each fill a list sized 4 with "reason 1" to "reason 4" and pass it to `setReasons`. The data lives only in those method bodies. A developer who wants the fake to offer one MAD option, or no reasons at all, has to edit the class. The two reason lookups repeat the same four adds word for word, and the header comment admits the class keeps no state besides `TAG`.

I want the lookup data fixed when the object is built. Three `final` fields hold it, `madAmounts`, `collectionDateReasons` and `liabilityReasons`, and a new constructor takes one list for each. The no-argument constructor calls that constructor with the current values through `Arrays.asList`. That needs an import beside the existing `ArrayList` one. The web service creates the fake with `new FakeCardApplicationApiService()`, so that call site keeps compiling and keeps getting "5%", "10%", "15%" and the four reasons in the same order.

The code suggests another route: setters on the fake that replace a list after construction. I prefer constructor arguments. The service is created once and then used from whatever thread runs the calls, and final fields set in the constructor avoid any question of a setter racing a lookup. I also keep the two reason lists separate instead of sharing one, even though the defaults match. The two lookups serve different flows, and a tester may reasonably want them to differ.

Copying matters in two directions. The constructor copies each incoming list into a new `ArrayList`, so a caller who keeps a reference and later clears it does not silently change what the fake answers. Each lookup also hands the response a fresh `new ArrayList<>(...)` of its field. Today every call builds a new list, so a screen that sorts or trims the returned list cannot affect the next call. Passing the field itself would break that, so the copy per call keeps the current guarantee. It also means the `Arrays.asList` defaults, which are fixed-size, never reach a response, so a caller can still add to or remove from what it receives, as it can today.

The edge cases are few. An empty list is allowed and simply makes the matching lookup return an empty list, which is one of the cases worth testing in a UI. A null list fails at construction with a NullPointerException from the `ArrayList` copy constructor. That is the earliest useful point and better than a null reaching a response later. I note this in the constructor's comment rather than adding a separate check. Null elements inside a list are copied as they are; the fake does not judge content.

For example, a default instance answers `executeOptionsMAD` with madAmounts "5%", "10%", "15%" both now and afterwards. An instance built with amounts "20%" alone, empty collection date reasons and liability reasons "closed account" answers `executeOptionsMAD` with just "20%". It answers `executeReasonModifyCollectionDate` with an empty reasons list and `executeReasonModifyLiabilityCBSAccountNumber` with "closed account". Everything still goes through `FakeApiService.delay(TAG, response, 500)`, and the log lines stay as they are.

Several comments become false and need mending. The header says the lookups get fixed lists and that the class keeps no state besides `TAG`; it should describe default or supplied lists and the three copies. The comments about capacities of 3 and 4 go away together with the inline adds. The comment that the liability reasons repeat the collection date reasons must now say that only the defaults match. The `List` import stays in use for the fields and parameters. The action methods are untouched.

A test should pin down four things. A default instance returns exactly today's three amounts and both sets of four reasons, in order. A custom instance returns its own lists for each lookup independently. Changing the caller's list after construction does not change later answers. Changing a returned list does not change the next answer either.

@@ -2,9 +2,10 @@
  * Answers every CardApplicationApiService call locally and never reads the head or the body. Each
  * method logs its own name at debug level under TAG, builds a response, and returns whatever
  * FakeApiService.delay gives back for that response, passing the value 500. Action calls get a
- * new, empty ModulesV1_0Response. The three lookup calls get fixed lists: three amount strings for
- * the MAD options and four numbered reason strings for each reason lookup. The class keeps no
- * state besides TAG.
+ * new, empty ModulesV1_0Response. The three lookup calls return lists fixed when the service is
+ * built: by default three amount strings for the MAD options and four numbered reason strings for
+ * each reason lookup, or the lists handed to the three-list constructor. Besides TAG the class
+ * keeps only copies of those three lists.
  */
 package ru.garvefen.module.applications.fixed.net.rest;
 
@@ -13,6 +14,7 @@
 import com.garratro.android.pdk.presenter.dto.ModulesV1_0Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.item.ModulesV1_0Head;
@@ -39,6 +41,35 @@
      */
     private static String TAG = "FakeCardApplApiService";
 
+    /**
+     * Data handed out by the three lookup calls. Each list is copied on construction and again on
+     * every call, so neither the caller's lists nor a returned response can change later results.
+     */
+    private final List<String> madAmounts;
+    private final List<String> collectionDateReasons;
+    private final List<String> liabilityReasons;
+
+    /**
+     * Uses the default lookup data: 5%, 10%, 15% for the MAD options and "reason 1" to "reason 4"
+     * for both reason lookups.
+     */
+    public FakeCardApplicationApiService() {
+        this(Arrays.asList("5%", "10%", "15%"),
+                Arrays.asList("reason 1", "reason 2", "reason 3", "reason 4"),
+                Arrays.asList("reason 1", "reason 2", "reason 3", "reason 4"));
+    }
+
+    /**
+     * Uses the given lookup data instead of the defaults. None of the lists may be null; an empty
+     * list makes the matching lookup return an empty list.
+     */
+    public FakeCardApplicationApiService(List<String> madAmounts, List<String> collectionDateReasons,
+                                         List<String> liabilityReasons) {
+        this.madAmounts = new ArrayList<>(madAmounts);
+        this.collectionDateReasons = new ArrayList<>(collectionDateReasons);
+        this.liabilityReasons = new ArrayList<>(liabilityReasons);
+    }
+
     @Override
     public ModulesV1_0Response executeCardReIssue(ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
         // Only the method name is logged; the card number and the other body fields are not
@@ -126,18 +157,12 @@
     @Override
     public OptionMADResponse executeOptionsMAD(ModulesV1_0Head modulesV1_0Head) throws Exception {
         Log.d(TAG, "executeOptionsMAD");
-        // Builds a response whose madAmounts list holds three fixed percentage strings, in the
-        // order 5%, 10%, 15%.
+        // Builds a response whose madAmounts list is a fresh copy of the configured amounts; by
+        // default these are 5%, 10%, 15% in that order.
         OptionMADResponse response = new OptionMADResponse();
-        // The capacity of 3 matches the three adds below; it only sizes the list and does not cap
-        // it.
-        List<String> amounts = new ArrayList<>(3);
-        amounts.add("5%");
-        amounts.add("10%");
-        amounts.add("15%");
         // The list is set before delay is called, so the returned value already carries the
-        // amounts.
-        response.setMadAmounts(amounts);
+        // amounts. Changing it does not affect later calls.
+        response.setMadAmounts(new ArrayList<>(madAmounts));
         return FakeApiService.delay(TAG, response, 500);
     }
 
@@ -150,16 +175,10 @@
     @Override
     public ReasonModifyCollectionDateResponse executeReasonModifyCollectionDate(ModulesV1_0Head modulesV1_0Head) throws Exception {
         Log.d(TAG, "executeReasonModifyCollectionDate");
-        // Same shape as the MAD options, but with four numbered reason strings set through
-        // setReasons.
+        // Same shape as the MAD options; a fresh copy of the configured collection date reasons
+        // is set through setReasons.
         ReasonModifyCollectionDateResponse response = new ReasonModifyCollectionDateResponse();
-        // The capacity of 4 matches the four reasons added below.
-        List<String> reasons = new ArrayList<>(4);
-        reasons.add("reason 1");
-        reasons.add("reason 2");
-        reasons.add("reason 3");
-        reasons.add("reason 4");
-        response.setReasons(reasons);
+        response.setReasons(new ArrayList<>(collectionDateReasons));
         return FakeApiService.delay(TAG, response, 500);
     }
 
@@ -173,16 +192,11 @@
     @Override
     public ReasonModifyLiabilityCBSAccountNumberResponse executeReasonModifyLiabilityCBSAccountNumber(ModulesV1_0Head modulesV1_0Head) throws Exception {
         Log.d(TAG, "executeReasonModifyLiabilityCBSAccountNumber");
-        // Repeats the collection date reasons exactly, so both reason lookups return the same four
-        // strings.
+        // Uses its own configured list, which by default holds the same four strings as the
+        // collection date reasons.
         ReasonModifyLiabilityCBSAccountNumberResponse response = new ReasonModifyLiabilityCBSAccountNumberResponse();
-        List<String> reasons = new ArrayList<>(4);
-        reasons.add("reason 1");
-        reasons.add("reason 2");
-        reasons.add("reason 3");
-        reasons.add("reason 4");
-        // Set before the response is handed to delay, as in the other lookups.
-        response.setReasons(reasons);
+        // A fresh copy is set before the response is handed to delay, as in the other lookups.
+        response.setReasons(new ArrayList<>(liabilityReasons));
         return FakeApiService.delay(TAG, response, 500);
     }
 
